Opening a video-room link starts a member search, and what happens afterwards is unreliable. If the search throws, for example without a network connection, nothing catches it and the member detail fallback never runs. An unsuccessful response does reach the fallback, but navigates from the IO thread. If two links are opened quickly, the slower search navigates on top of the newer one. A failed search should always end in the existing fallback, all navigation after a search should happen on the main thread, and only the newest link with an id should navigate. The `jump_member_detail` rule must stay as it is.

The handler launches a coroutine on `Dispatchers.IO`, awaits `searchMembers` and then decides where to go. There are three weak points after that await, and they all concern how a search result turns into navigation. I want to treat them together, because fixing only one would still leave links whose outcome depends on timing or on how the request happens to fail.

The first weak point is a search that throws. `await()` is called with no `try` around it, inside a root coroutine of `GlobalScope` that is launched with only a dispatcher. An exception there skips the `if (res?.isSuccessful == true)` check completely, so the `else` branch with `openMemberDetail` never runs. On Android such an exception normally goes to the thread's uncaught exception handler, which usually ends the process. A dropped connection therefore has a much worse outcome than a server that answers with an error status.

The second weak point is the thread. A successful response reaches its navigation through `withContext(Dispatchers.Main)`, but the `else` branch calls `openMemberDetail` directly and so stays on the IO dispatcher. The comment at the top of the file even records this as an exception to the rule. Whether `Router` tolerates a call from a background thread still has to be checked, but there is no reason to rely on it when the other path already switches to Main.

The third weak point is ordering. Every call to `handle` with an id launches an independent coroutine, and nothing connects one to the next. If link A is opened and then link B, and the response for B arrives first, B navigates and A navigates over it a moment later. The user ends up in the room they asked for first, not the one they asked for last.

For the exception, I wrap the request in a `try` and let the `catch` produce `null`. The type of `res` is already treated as nullable, and `res?.isSuccessful == true` is false for `null`, so a failed request takes the `else` branch without any extra condition. The alternative is a `CoroutineExceptionHandler` on the launch, but that runs after the coroutine has already failed, so the fallback would have to be started again from outside. A `catch` next to the request is more direct. It calls `printStackTrace()` and also writes a `LogFacade` line with the id, so that the failure remains visible.

Catching `Exception` also catches a `CancellationException`, which deserves a thought in coroutine code. Here the `Job` returned by `launch` is not kept, and `GlobalScope` has no parent job that could cancel it. A cancellation that surfaces from `await()` therefore most likely means that the request itself was cancelled, and treating that as a failed search is the right result. The later switch to Main still works, because the surrounding coroutine is not cancelled.

For the ordering, I give each accepted link a ticket from an `AtomicInteger` and compare it with the latest ticket just before navigating. The other candidate is to remember the previous `Job` and cancel it. That would make cancellation a regular event inside the new `catch`, which would then have to distinguish a superseded search from a failed request. A ticket keeps the two cases apart. The cost is that the older request runs to its end for nothing, which is acceptable for a single member search.

The counter has to be shared between instances. The route `/schema/video_rooms` is registered with the handler's class, not with an instance, so the router probably creates a handler whenever a link is opened. A counter stored in the instance could then start afresh for each link and never notice a second one. A private companion object avoids that dependence, and it works equally well if one instance is reused.

The place of the comparison matters as much as the counter. I put it in `navigateIfLatest`, inside the `withContext(Dispatchers.Main)` block and immediately before the navigation, with no suspension point in between. Checking on the IO thread before the switch would leave a gap in which a newer link could be accepted while the older result waits for its turn on Main. The successful path and the `else` branch both go through this function, so neither can navigate from the wrong thread or skip the check.

Suppose link A has id `100`, link B has id `200`, both members are live, and B's response arrives first. Under the present lines B navigates, then A navigates on top of it. Under the new lines A draws ticket 1 and B draws ticket 2, assuming they are the first two links of the process. B compares 2 with 2 and navigates. A compares 1 with 2, writes a log line and stops.

Now take a single link with id `100` and `jump_member_detail` equal to `1`, opened without a connection, so that `await()` throws an `IOException`. Today the exception leaves the coroutine and no route is built. With the new lines `res` is `null`, the `else` branch runs, and `openMemberDetail` is called on the main thread with `"1"`, `100` and the link's source. If `jump_member_detail` is missing, the same path passes an empty string and no route is built, because the rule for that parameter does not change.

There are a few edges to settle. The ticket is drawn only after the id check, so a link without an id does not displace a search that is already running. If a newer link replaces an older one and then fails without `jump_member_detail`, nothing opens, and the older result is not brought back. I consider that correct, since the newest link expresses what the user wants. A link opened after the earlier one has already navigated changes nothing for that earlier one. The comment at the top must change too, because it describes the fallback as staying on the IO thread.

Tests should control the order in which searches complete. One should finish two searches in reverse order and expect navigation only for the second link, using two handler instances so that the shared counter is exercised. Another should make the search throw and expect the member detail route with `1` and no route with any other value. A third should return an unsuccessful response and check that the fallback runs on the main dispatcher. Finally, a link without an id opened during a search should leave that search free to navigate.

@@ -1,10 +1,11 @@
 /*
  * Handles a video-room URI by reading its query parameters and searching for the member whose id
  * is given in the id parameter. It then either joins that member's live room or builds a member
- * detail route. The search runs on the IO dispatcher. Navigation switches to Main, except the
- * fallback for an unsuccessful response, which stays on the IO thread. A member detail route is
- * built only when jump_member_detail equals "1", so with any other value a failed or non-live
- * lookup leads nowhere.
+ * detail route. The search runs on the IO dispatcher, and all navigation after it runs on Main.
+ * A search that throws is treated like an unsuccessful response. When another link with an id is
+ * opened before an earlier one has navigated, only the newest link navigates and the result of
+ * the earlier search is dropped. A member detail route is built only when jump_member_detail
+ * equals "1", so with any other value a failed or non-live lookup leads nowhere.
  */
 package app.schema.handlers
 
@@ -16,6 +17,7 @@
 import app.router.Router
 import com.obrovan.base.network.legacy.ApiService
 import com.jalralio.member.profile.repo.bean.LiveStatus
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,20 +52,35 @@
             return
         }
 
+        // The ticket is drawn after the id check, so a link without an id does not displace a
+        // search that is still running.
+        val ticket = latestTicket.incrementAndGet()
+
         GlobalScope.launch(Dispatchers.IO) {
             // When isEmptyText reports the source as empty, "webview" is sent as the search
             // source; the elvis only covers the remaining null case.
             val realSource = if (source.isEmptyText()) "webview" else source ?: ""
-            val res =
+            // A search that throws, for example without a network connection, yields null here, so
+            // it ends in the same fallback as an unsuccessful response.
+            val res = try {
                 ApiService.createService(MemberApi::class.java).searchMembers(videoRoomId, realSource).await()
-            // A null response or an unsuccessful status both fall through to the else branch.
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogFacade.info(
+                    "ISchemaHandler",
+                    "VideoRoomHandler onHandle :: search failed, roomId = $videoRoomId"
+                )
+                null
+            }
+            // A null response, an unsuccessful status and a failed search all fall through to the
+            // else branch.
             if (res?.isSuccessful == true) {
                 val list = res.body
                 // Only the first search result is used; an empty or missing list gives a null
                 // item, which is treated like a member who is not live.
                 val item: LiveStatus? =
                     list?.list?.getOrNull(0)?.live_status
-                withContext(Dispatchers.Main) {
+                navigateIfLatest(ticket) {
                     if (item == null || item.isLiving().not()) {
                             openMemberDetail(
                             jumpMemberDetail ?: "",
@@ -103,12 +120,31 @@
                 }
 
             } else {
-                openMemberDetail(
-                    jumpMemberDetail ?: "",
-                    videoRoomId,
-                    source ?: "",
+                navigateIfLatest(ticket) {
+                    openMemberDetail(
+                        jumpMemberDetail ?: "",
+                        videoRoomId,
+                        source ?: "",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs navigate on the main thread, unless a newer link has drawn a ticket in the meantime.
+     * The ticket is compared on the main thread right before navigating, so a link that was
+     * accepted while this result waited for the main thread is still noticed.
+     */
+    private suspend fun navigateIfLatest(ticket: Int, navigate: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (ticket == latestTicket.get()) {
+                navigate()
+            } else {
+                LogFacade.info(
+                    "ISchemaHandler",
+                    "VideoRoomHandler onHandle :: a newer link was opened... skip"
                 )
-
             }
         }
     }
@@ -132,4 +168,10 @@
             .build()
 
     }
+
+    private companion object {
+        // Ticket of the newest link with an id. It is shared by all instances, so the order of
+        // links is known even when each link is handled by its own VideoRoomHandler.
+        val latestTicket = AtomicInteger(0)
+    }
 }
